The selection toggle icon is always drawn with an empty description string, whichever picture it shows. Screen readers therefore have nothing to announce for it, and the label cannot tell users whether tapping will select or clear. Callers should be able to give one label for the true state and one for the false state, and the matching label should follow the state just as the picture does. Existing callers that give no labels should behave exactly as they do now.

Today kind 1 reads the Boolean from `state` during composition and picks `R.drawable.layer` for true and `R.drawable.contents` for false. The string passed next to the drawable is the literal "" in both cases. The picture changes with the state, but the text that goes with it never does. That text is probably what accessibility services read out, so the control is effectively unlabelled. The header comment and the `kind`/`state` constructor show that nothing from outside can reach that argument.

What I want is a pair of labels tied to the two states, chosen at the same moment the drawable is chosen. I will store them as two `String` fields, `onDescription` and `offDescription`, next to `kind` and `state`, and add a four-argument constructor that takes them. The existing two-argument constructor becomes a delegating call that passes "" for both. That way `new ToggleIconContent(allSelected, 1)` and `new ToggleIconContent(moreMenuShown, 2)` compile unchanged, and the kind 1 call still hands over exactly the empty string it hands over today.

I looked at two other options. One is to hard-code labels inside case 1. But this class does not know what the toggle means to its caller: the icon pair suggests "select all" versus "clear", yet that lives with the caller's `allSelected` state, and fixed English text would also skip localisation. The other is a single label. But the icon already flips its meaning with the state, and a label that stays the same would describe only one of the two actions. Two labels supplied by the caller match the two drawables and keep the wording, and any string resources, on the caller's side.

Inside case 1 I unbox the Boolean once into a local `on` and use it for both the drawable and the description. Then the two choices cannot drift apart, and the state is still read through `state.getValue()` in composition, so a change still triggers a redraw that also updates the label. A non-Boolean value still fails the same cast at the same point. Kinds 0 and default do not touch the new fields, so the sort options group is unaffected. I also update the header comment and the case 1 comment, which currently say nothing about a description.

A null label is simply passed through, and I add no guard for it. Callers choose what to pass. The delegating constructor never produces null, so current behaviour is untouched.

Examples. With the old constructor and the state holding true, the icon gets `R.drawable.layer` and "". That stays the same after the change, because the delegating constructor supplies "". With the four-argument constructor given "Clear selection" and "Select all", a true state gives `R.drawable.layer` with "Clear selection". When the state flips to false, the next composition gives `R.drawable.contents` with "Select all". A test should pin down four things: the two-argument constructor leaves both fields as "", the four-argument constructor stores both labels in order, kind 1 passes the label that matches the current Boolean, and kinds 0 and 2 ignore the labels entirely.

@@ -1,6 +1,7 @@
 /*
- * Composable content chosen by kind. Kind 1 draws an icon picked from the state's Boolean; 0 and
- * any other kind show AppUtils.SortOptionsGroup with the app settings and the shared state.
+ * Composable content chosen by kind. Kind 1 draws an icon picked from the state's Boolean, paired
+ * with the caller's description for that state (empty unless given); 0 and any other kind show
+ * AppUtils.SortOptionsGroup with the app settings and the shared state.
  */
 package app.list;
 
@@ -13,9 +14,23 @@
 
     public final MutableState state;
 
+    public final String onDescription;
+
+    public final String offDescription;
+
     public ToggleIconContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, "", "");
+    }
+
+    /**
+     * Kind 1 pairs its icon with onDescription while the state holds true and with
+     * offDescription while it holds false; other kinds ignore both.
+     */
+    public ToggleIconContent(MutableState mutableState, int kind, String onDescription, String offDescription) {
         this.kind = kind;
         this.state = mutableState;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
     }
 
     @Override
@@ -35,10 +50,13 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Reading the state inside composition ties this icon to it, so a change to
-                    // the value redraws the icon. true gives layer and false gives contents, and a
+                    // the value redraws the icon and its description. true gives layer with
+                    // onDescription and false gives contents with offDescription, and a
                     // non-Boolean value fails the cast.
                     Object value = state.getValue();
-                    n5.a_2.a(a.a_2.H(((Boolean) value).booleanValue() ? com.test.hftq.R.drawable.layer : com.test.hftq.R.drawable.contents, composer2, 0), "", androidx.compose.foundation.layout.c_2.d(Z.i_2.a, 20), null, null, 0.0f, null, composer2, 432, 120);
+                    boolean on = ((Boolean) value).booleanValue();
+                    String description = on ? onDescription : offDescription;
+                    n5.a_2.a(a.a_2.H(on ? com.test.hftq.R.drawable.layer : com.test.hftq.R.drawable.contents, composer2, 0), description, androidx.compose.foundation.layout.c_2.d(Z.i_2.a, 20), null, null, 0.0f, null, composer2, 432, 120);
                 } else {
                     composer2.skipToGroupEnd();
                 }
